The three-image collage only works when exactly three or more gallery images were stored. If the user picked one or two images, the screen crashes while opening the fragment. A stored empty selection such as "[]" crashes too, because it is read as one blank path. The collage should open with whatever was picked. Three or more images behave as today. Fewer images are repeated to fill the empty frames. An empty selection should use the same intent and camera fallback as having no stored selection at all.

Today `onCreateView` reads "ImageArray" from the "app_database" preferences. It strips the first and last character and splits the rest on ", " through `Arrays.asList`. The split runs before any check, so it also runs on the default. It then compares `ImageList` with `Default` by reference and, if they differ, decodes `imageList.get(0)`, `get(1)` and `get(2)` unconditionally. The comment next to those calls already says that `get(2)` throws on fewer than three paths and that the method has no catch. That comment documents a crash path the fragment hits in ordinary use. Picking two photos is a normal thing to do, and the collage then fails to open.

The parsing has a second weak spot. A stored "[]" becomes an empty string after the brackets are stripped, and splitting that gives a one-element list holding "". So the gallery branch is entered, `decodeFile("")` is asked for an image, and `get(1)` throws. A stored value shorter than two characters is worse: `substring(1, length - 1)` has an end index below its start index and throws before the branch is even reached.

I want the gallery branch to depend on how many usable paths there are, not on the raw string. I will move the parsing into a small private helper that returns a mutable list. It returns an empty list when the stored value is the `Default` reference, which is what `getString` hands back when the key is absent, and also when the value is shorter than two characters. Otherwise it strips the brackets, splits on ", " as now, and leaves out items that are blank after trimming. The condition then becomes "the list is not empty". That covers the absent key and the empty selection in the same way, and both fall through to the existing intent and camera branch, which I leave exactly as it is.

The helper keeps the reference comparison with `Default` instead of switching to `equals`. I do that on purpose. A stored selection that happens to be the text "null" must not be treated as absent, and today it is not either. Keeping the same test means absent-versus-present behaves as it does now. I do not trim the paths that are kept, because the current split keeps them verbatim and a path could legitimately contain spaces.

For filling the frames I considered a few ways. One was leaving the extra frames empty. Another was mixing the gallery paths with the camera images from the else branch. Leaving frames blank makes the template look broken. Mixing sources would couple two flows that are separate today and would change which camera image appears where. Repeating the chosen images round-robin is simple and predictable: slot i gets decoded image i modulo the count. I put that in a second private helper. It takes the three `CollageView`s as an array, the path list and the options. It decodes at most one image per slot, so at most three, and each path is decoded only once even when its bitmap is shown twice. That matters because every `CollageView.decodeFile` call reads and scales a full photo. Paths after the third are still ignored, as today, and the `ARGB_8888` options are passed through unchanged.

`decodeFile` may return null for a path it cannot read. Today that null is handed straight to `setImageBitmap`, and I keep that. A null in the decoded array is repeated like any other entry. Adding a skip-and-retry for unreadable files would be a different change.

Two examples. With "[/p/1.jpg, /p/2.jpg]" stored, the present code decodes 1.jpg and 2.jpg and then throws IndexOutOfBoundsException on `get(2)`. The new code decodes the two files once each and shows 1.jpg, 2.jpg, 1.jpg in `r2_image1`, `r2_image2` and `r2_image3`. With "[]" stored, the present code decodes "" and then throws on `get(1)`. The new code gets an empty list and goes to the else branch: the intent's "name" bitmap, then the camera overrides. With "[/p/1.jpg, /p/2.jpg, /p/3.jpg, /p/4.jpg]", both versions show the first three in order.

Other edits follow from this. `Arrays` is no longer used in this file, and the helper builds an `ArrayList`, so the import changes from one to the other. The comment describing the stored format has to stop saying the split also runs on the default. The "at least three paths are required" comment becomes false and is replaced. The class Javadoc now says how fewer images are handled. The fragment's public shape does not change. It still has a no-argument constructor, and `CollageActivity` creates it with `new SimpleFragmentFive()`. Its fields and the `Default` constant keep their names. The stored preference format is only read, never written, so saved data stays compatible.

A test should pin down the parsing and the filling separately. Parsing should give an empty list for the `Default` reference, for "[]" and for a one-character value. It should give two paths for a two-item value and keep a path containing a space intact. Filling with one path should put the same bitmap in all three views, with two paths the first bitmap should reappear in the third view, and with four paths the fourth should never be decoded. The existing collage test lists this class, so I would probably extend it there. Whether it can drive `onCreateView` under its current setup still has to be checked. The helpers are static, which makes the parsing easy to test on its own.

@@ -12,12 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows a three-image collage template from the fragment5 layout. It is filled from stored gallery
- * paths or, when none are stored, from the launching intent and stored camera images.
+ * Shows a three-image collage template from the fragment5 layout. It is filled from one to three
+ * stored gallery paths, repeating them in order when fewer than three are stored, or, when none
+ * are stored, from the launching intent and stored camera images.
  */
 public class SimpleFragmentFive extends Fragment {
     CollageView r2_image1;
@@ -40,28 +41,22 @@
         sharedPreferences = getActivity().getSharedPreferences("app_database", Context.MODE_PRIVATE);
         ImageList = sharedPreferences.getString("ImageArray", Default);
         System.out.println("ImageArray In Fragment Two :" + ImageList);
-        List<String> imageList;
-        // The stored value is a list written as "[a, b, c]". The brackets are stripped and the
-        // items split on ", ", so "[/p/1.jpg, /p/2.jpg, /p/3.jpg]" gives three paths. This runs
-        // before the check below, so it also runs on the default.
-        imageList = Arrays.asList(ImageList.substring(1, ImageList.length() - 1).split(", "));
+        // The stored value is a list written as "[a, b, c]". The brackets are stripped, the items
+        // split on ", " and blank items dropped, so "[/p/1.jpg, /p/2.jpg]" gives two paths and
+        // "[]" gives none.
+        List<String> imageList = parseImagePaths(ImageList);
 
-        // Reference comparison with Default, which getString returns when "ImageArray" is absent.
-        if (ImageList != Default) {
+        // parseImagePaths returns no paths for Default, which getString returns when "ImageArray"
+        // is absent, so an absent and an empty stored list both use the fallback below.
+        if (!imageList.isEmpty()) {
             BitmapFactory.Options optns = new BitmapFactory.Options();
             // ARGB_8888 keeps 4 bytes per pixel, so a 4000x3000 photo would take 48,000,000 bytes;
             // CollageView.decodeFile scales it down to the screen first.
             optns.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // At least three paths are required; get(2) throws on fewer, and this method has no
-            // catch.
-            Bitmap bmp = CollageView.decodeFile(imageList.get(0), optns);
-            Bitmap bmp1 = CollageView.decodeFile(imageList.get(1), optns);
-            Bitmap bmp2 = CollageView.decodeFile(imageList.get(2), optns);
-
-            r2_image1.setImageBitmap(bmp);
-            r2_image2.setImageBitmap(bmp1);
-            r2_image3.setImageBitmap(bmp2);
+            // One to three paths fill the three slots; with fewer paths the decoded images repeat
+            // from the first, and paths after the third are not decoded.
+            fillSlots(new CollageView[]{r2_image1, r2_image2, r2_image3}, imageList, optns);
         } else {
             // Requires the hosting activity's intent to carry extras; getExtras() returns null
             // otherwise.
@@ -94,4 +89,37 @@
 
         return view;
     }
+
+    /**
+     * Splits the stored "[a, b, c]" value into paths, leaving out blank items. Returns an empty
+     * list for the default value or for a stored empty list such as "[]".
+     */
+    private static List<String> parseImagePaths(String stored) {
+        List<String> paths = new ArrayList<>();
+        if (stored == Default || stored.length() < 2) {
+            return paths;
+        }
+        for (String item : stored.substring(1, stored.length() - 1).split(", ")) {
+            if (!item.trim().isEmpty()) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Decodes at most one image per slot and fills the slots in order. When fewer paths than
+     * slots are given, the decoded images repeat from the first one, so two paths give
+     * slot 1 = first, slot 2 = second, slot 3 = first. Each path is decoded only once.
+     */
+    private static void fillSlots(CollageView[] slots, List<String> paths, BitmapFactory.Options optns) {
+        int count = Math.min(paths.size(), slots.length);
+        Bitmap[] decoded = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = CollageView.decodeFile(paths.get(i), optns);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageBitmap(decoded[i % count]);
+        }
+    }
 }
